Line wrapping in the reader works on single UTF-16 chars rather than on whole characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph stored as a surrogate pair, is measured one half at a time. A line can also break between its two halves, leaving a broken glyph at the end of one line and another at the start of the next. Pulling a character down in front of a punctuation mark has the same flaw.

Wrapping should treat every such character as one unit in every mode. breakLines2 should wrap exactly like breakLines.

Today breakLines turns the paragraph into a char array and walks it one char at a time. It appends chs[i] to testStr and measures String.valueOf(chs[i]) with the Paint. It adds that width to totalWidth and checks whether the total now exceeds width. Every decision after an overflow is made in terms of single chars. deleteCharAt(last) moves the overflowing char to the next line. In both pull-down branches, charAt(last - 1) and delete(last - 1, ...) take exactly one preceding char along with the mark.

That is only correct while one char is one character. Java strings are UTF-16, so a code point above U+FFFF, which covers emoji and the CJK extension ideographs, takes two chars: a high surrogate followed by a low surrogate. The loop measures each half separately, and what the Paint reports for a lone surrogate is probably a replacement box or nothing useful. Because the overflow check runs after every char, it can fire between the two halves.

Here is an example. Take width 100 and nine CJK characters that each measure 10, followed by one emoji. For the example, say the Paint reports 8 for each lone half and 12 for the emoji as a whole. Under the present loop, the high surrogate brings the total to 98, which is not greater than 100, so it stays. The low surrogate brings it to 106, and since it is not punctuation the ordinary branch runs. The emitted line is the nine characters plus a dangling high surrogate, and the next line opens with a lone low surrogate at width 8. Neither half renders. Under the new loop the emoji is appended and measured once at 12. The total of 102 overflows, the nine-character line is emitted, and the emoji opens the next line whole at width 12.

The pull-down branches break the same way. Take the same nine characters, then a narrower emoji, then a comma at 10, with nothing after the comma. The comma overflows by more than 30% of its own width, so the branch that pulls the preceding character down runs. charAt(last - 1) is only the low surrogate of the emoji. The emitted line ends with the high surrogate, and the new line starts with the low surrogate and the comma. With the new code the step back is one code point, so the whole emoji moves down with the comma.

The look-ahead has a smaller version of the problem. chs[i + 1] is a char, so when the next character is supplementary, StringUtil.isPunctuation is asked about a high surrogate. That probably answers false, so the result is harmless today. It is still the wrong question, and once the loop moves by code points the look-ahead should move the same way.

The fix is to iterate by code point. Each step reads line.codePointAt(i) and takes next = i + Character.charCount(codePoint). It then slices unit = line.substring(i, next), appends that unit, and measures it with paint.measureText(unit). The loop advances with i = next, and next is declared before the for so the update clause can use it. After an overflow, last becomes the index where the current unit starts in testStr, which is testStr.length() - unit.length(). The ordinary and fullscreen branches drop the unit with delete(last, testStr.length()) and start the new line with unit. The look-ahead checks line.codePointAt(next) when next is still inside the line.

I considered a narrower patch that checks Character.isHighSurrogate and peeks ahead in the existing char loop. That would scatter special cases through every branch, and the pull-down step would still need its own fix. I also considered grapheme clusters through BreakIterator. That would keep emoji joined by zero-width joiners or followed by skin-tone modifiers together as well. However, it changes what counts as a character far more widely, and it interacts with the punctuation rules in ways I would rather not take on here. Code points are the smallest unit that can never produce a broken surrogate, so that is the unit I choose. Joined emoji sequences can still wrap between their code points, which is an accepted limit.

The two pull-down branches are currently two copies of the same seven lines: the nextIsPunctuation branch and the branch for overflow that is too large to hang. Both now need the code-point step back, so I move that sequence into a private pullDownPrevious. The helper finds the previous unit with testStr.offsetByCodePoints(last, -1) and emits what comes before it as a line. It restarts testStr with the previous unit followed by the mark, and returns paint.measureText(prevUnit) plus the mark's width. That matches how totalWidth was recomputed before.

The punctuation test also needs a code-point form. A private isPunctuation(int) returns false for supplementary code points and otherwise passes (char) codePoint to StringUtil.isPunctuation. For any BMP character this asks exactly the question that was asked before.

breakLines2 carries a body identical to breakLines, and its own comment says so. Fixing one copy would make that comment false and leave the bug alive in the other. It now simply returns breakLines(paint, line, width, isFullscreen), keeping its public signature for anyone who calls it. The reader's callers pass isFullscreen false to breakLines for titles, body text and tail text, so they get the fix directly. The comment at the top of the class, which describes breakLines2 as having the same body and wrapping one character at a time, has to be reworded to match.

For text with no surrogate pairs nothing changes. Every code point is one char and unit equals String.valueOf of that char. last equals testStr.length() - 1, and delete(last, length) removes exactly what deleteCharAt(last) removed. The pull-down helper takes the same one char as charAt(last - 1) did. Line contents, widths and the 30% hanging rule all come out as before. The hanging branch itself is untouched. So is the final flush, which still adds an empty string when the last mark hung on the previous line.

There are three edge cases. An unpaired surrogate in the input makes codePointAt return that surrogate, and charCount gives 1, so it is handled as a single char just as today. A mark that overflows while it is the only thing in testStr, which happens only when the mark alone is wider than the line, still has no preceding character. offsetByCodePoints throws an IndexOutOfBoundsException there, just as charAt(-1) threw before. That case is unchanged and outside this task. A mark whose preceding character is itself a mark is also handled exactly as before.

A test needs a Paint whose measureText is overridden to return fixed widths, probably run under Robolectric. It should cover four things. First, plain CJK and ASCII paragraphs wrap exactly as before, including the 108-width hanging case and the 100-width pull-down case from the existing comments. Second, an emoji that straddles the margin lands whole on the next line. Third, an emoji followed by an overflowing comma is pulled down whole. Fourth, breakLines2 returns the same list as breakLines for the same arguments. No output line should start or end with a lone surrogate.

@@ -1,9 +1,10 @@
 /*
  * Splits chapter text into display lines in two stages. breakParagraph turns raw text into
  * paragraph strings, normalising every line break so each following paragraph starts with two
- * ideographic spaces. breakLines, or breakLines2, which has the same body, then wraps one
+ * ideographic spaces. breakLines, or breakLines2, which only delegates to it, then wraps one
  * paragraph into lines that fit a pixel width measured with an Android Paint. Wrapping is greedy,
- * one character at a time, and outside fullscreen mode it keeps punctuation off the start of a
+ * one code point at a time, so a surrogate pair is never split across lines, and outside
+ * fullscreen mode it keeps punctuation off the start of a
  * line by hanging the mark past the margin or by pulling the preceding character down with it. The
  * methods are static and share no state.
  */
@@ -66,41 +67,40 @@
 			boolean isFullscreen) {
 		List<String> result = new ArrayList<String>();
 		if(!StringUtil.isBlank(line)) {
-			char chs[] = line.toCharArray();
 			float totalWidth = 0;
 			StringBuilder testStr = new StringBuilder();
 			// totalWidth holds the summed single-character widths of whatever testStr currently
-			// contains, and each branch below resets both together.
-			for(int i = 0; i < chs.length; i++) {
-				testStr.append(chs[i]);
-				float measureW = paint.measureText(String.valueOf(chs[i]));
+			// contains, and each branch below resets both together. A character here is one code
+			// point: a surrogate pair is appended, measured and moved as a single unit, so no line
+			// ends or begins with half of one.
+			int next;
+			for(int i = 0; i < line.length(); i = next) {
+				int codePoint = line.codePointAt(i);
+				next = i + Character.charCount(codePoint);
+				String unit = line.substring(i, next);
+				testStr.append(unit);
+				float measureW = paint.measureText(unit);
 				totalWidth += measureW;
 				
 				// Only the character just appended can push past the width, because the check runs
 				// after each append; e.g. with width 100 and characters of 10, ten fit exactly
 				// (100 is not greater than 100) and the eleventh, at 110, triggers a break.
 				if(totalWidth > width) {//超出一行宽度，进行处理。
-					int last = testStr.length() - 1;
-					char lastChar = testStr.charAt(last);
+					// The overflowing character starts at last and is one or two chars long.
+					int last = testStr.length() - unit.length();
 					// Fullscreen mode skips all punctuation handling and simply moves the
 					// overflowing character to a new line.
 					if(!isFullscreen){
-						if(StringUtil.isPunctuation(lastChar)) {//标点符号不能放在行首
+						if(isPunctuation(codePoint)) {//标点符号不能放在行首
 							boolean nextIsPunctuation = false;//是否下一个为标点符号
-							if(i + 1 < chs.length) {
-								nextIsPunctuation = StringUtil.isPunctuation(chs[i + 1]);
+							if(next < line.length()) {
+								nextIsPunctuation = isPunctuation(line.codePointAt(next));
 							}
 							// With another mark coming next, hanging is not tried: this mark and
 							// the character before it open the new line, and the following mark
 							// then joins them there.
 							if(nextIsPunctuation){
-								char lastLastChar = testStr.charAt(last - 1);
-								testStr.delete(last - 1, testStr.length()); // 移除行尾最后两个字符
-								result.add(testStr.toString());// 加入当前行
-								testStr.delete(0, testStr.length()); // 清空保存改行信息的StringBuilder
-								testStr.append(lastLastChar);// 将该字符放到新行
-								testStr.append(lastChar);// 将该字符放到新行
-								totalWidth = paint.measureText(String.valueOf(lastLastChar)) + measureW;//把上个字符和本字符重新计算
+								totalWidth = pullDownPrevious(paint, result, testStr, unit, measureW);
 							} else {
 								// The mark hangs past the margin when the overflow is at most 30%
 								// of its width: with width 108, ten characters of 10 and a comma
@@ -118,29 +118,23 @@
 									// 10 and a comma of 10, the overflow of 10 exceeds 3, so a
 									// 9-character line is emitted and the tenth character opens
 									// the next line with the comma, at width 20.
-									char lastLastChar = testStr.charAt(last - 1);
-									testStr.delete(last - 1, testStr.length()); // 移除行尾最后两个字符
-									result.add(testStr.toString());// 加入当前行
-									testStr.delete(0, testStr.length()); // 清空保存该字符的StringBuilder
-									testStr.append(lastLastChar);// 将该字符放到新行
-									testStr.append(lastChar);
-									totalWidth = paint.measureText(String.valueOf(lastLastChar)) + measureW;//把上个字符和本字符重新计算
+									totalWidth = pullDownPrevious(paint, result, testStr, unit, measureW);
 								}
 							}
 						} else{
 							// An ordinary character moves to the new line alone, and the width
 							// restarts at that character's width.
-							testStr.deleteCharAt(last); // 移除行尾最后一个字符
+							testStr.delete(last, testStr.length()); // 移除行尾最后一个字符
 							result.add(testStr.toString());// 加入当前行
 							testStr.delete(0, testStr.length()); // 清空保存该字符的StringBuilder
-							testStr.append(lastChar);// 将该字符放到新行
+							testStr.append(unit);// 将该字符放到新行
 							totalWidth = measureW;
 						}
 					}else{
-						testStr.deleteCharAt(last); // 移除行尾最后一个字符
+						testStr.delete(last, testStr.length()); // 移除行尾最后一个字符
 						result.add(testStr.toString()); // 加入当前行
 						testStr.delete(0, testStr.length());// 清空保存该字符的StringBuilder
-						testStr.append(lastChar);// 将该字符放到新行
+						testStr.append(unit);// 将该字符放到新行
 						totalWidth = measureW;
 					}
 				}
@@ -162,70 +156,45 @@
 			   String line,
 			   float width,
 			   boolean isFullscreen) {
-		// Same body as breakLines, step for step, so for the same arguments both return the same
-		// lines.
-		List<String> result = new ArrayList<String>();
-		if(!StringUtil.isBlank(line)) {
-			char chs[] = line.toCharArray();
-			float totalWidth = 0;
-			StringBuilder testStr = new StringBuilder();
-			for(int i = 0; i < chs.length; i++) {
-				testStr.append(chs[i]);
-				float measureW = paint.measureText(String.valueOf(chs[i]));
-				totalWidth += measureW;
-				
-				if(totalWidth > width) {//超出一行宽度，进行处理。
-					int last = testStr.length() - 1;
-					char lastChar = testStr.charAt(last);
-					if(!isFullscreen){
-						if(StringUtil.isPunctuation(lastChar)) {//标点符号不能放在行首
-							boolean nextIsPunctuation = false;//是否下一个为标点符号
-							if(i + 1 < chs.length) {
-								nextIsPunctuation = StringUtil.isPunctuation(chs[i + 1]);
-							}
-							if(nextIsPunctuation){
-								char lastLastChar = testStr.charAt(last - 1);
-								testStr.delete(last - 1, testStr.length()); // 移除行尾最后两个字符
-								result.add(testStr.toString());// 加入当前行
-								testStr.delete(0, testStr.length()); // 清空保存改行信息的StringBuilder
-								testStr.append(lastLastChar);// 将该字符放到新行
-								testStr.append(lastChar);// 将该字符放到新行
-								totalWidth = paint.measureText(String.valueOf(lastLastChar)) + measureW;//把上个字符和本字符重新计算
-							} else {
-								if((totalWidth - width) <= measureW * 0.3){//有30%的空间用于放标点符合
-									result.add(testStr.toString());// 加入当前行
-									testStr.delete(0, testStr.length()); // 清空保存该字符的StringBuilder
-									measureW = 0;
-									totalWidth = measureW;
-								} else {
-									char lastLastChar = testStr.charAt(last - 1);
-									testStr.delete(last - 1, testStr.length()); // 移除行尾最后两个字符
-									result.add(testStr.toString());// 加入当前行
-									testStr.delete(0, testStr.length()); // 清空保存该字符的StringBuilder
-									testStr.append(lastLastChar);// 将该字符放到新行
-									testStr.append(lastChar);
-									totalWidth = paint.measureText(String.valueOf(lastLastChar)) + measureW;//把上个字符和本字符重新计算
-								}
-							}
-						}else{
-							testStr.deleteCharAt(last); // 移除行尾最后一个字符
-							result.add(testStr.toString());// 加入当前行
-							testStr.delete(0, testStr.length()); // 清空保存该字符的StringBuilder
-							testStr.append(lastChar);// 将该字符放到新行
-							totalWidth = measureW;
-						}
-					}else{
-						testStr.deleteCharAt(last); // 移除行尾最后一个字符
-						result.add(testStr.toString()); // 加入当前行
-						testStr.delete(0, testStr.length());// 清空保存该字符的StringBuilder
-						testStr.append(lastChar);// 将该字符放到新行
-						totalWidth = measureW;
-					}
-				}
-			}
-			result.add(testStr.toString()); 
-		}
-		return result;
+		// Kept for existing callers; it wraps exactly as breakLines does, so for the same
+		// arguments both return the same lines.
+		return breakLines(paint, line, width, isFullscreen);
+	}
+
+	/**
+	 * 将上一个字符和当前字符一起移到新行。
+	 * @param testStr 当前行，以当前字符结尾。
+	 * @param unit 当前字符（一个码点）。
+	 * @param unitWidth 当前字符的宽度。
+	 * @return 新行的宽度。
+	 */
+	private static float pullDownPrevious(Paint paint,
+			List<String> result,
+			StringBuilder testStr,
+			String unit,
+			float unitWidth) {
+		int last = testStr.length() - unit.length();
+		// Steps back one code point rather than one char, so a preceding surrogate pair moves
+		// down whole.
+		int prevStart = testStr.offsetByCodePoints(last, -1);
+		String prevUnit = testStr.substring(prevStart, last);
+		testStr.delete(prevStart, testStr.length()); // 移除行尾最后两个字符
+		result.add(testStr.toString());// 加入当前行
+		testStr.delete(0, testStr.length()); // 清空保存该行信息的StringBuilder
+		testStr.append(prevUnit);// 将该字符放到新行
+		testStr.append(unit);// 将该字符放到新行
+		return paint.measureText(prevUnit) + unitWidth;//把上个字符和本字符重新计算
+	}
+
+	/**
+	 * 判断一个码点是否为标点符号。
+	 * @param codePoint 码点。
+	 * @return 是否为标点符号。
+	 */
+	private static boolean isPunctuation(int codePoint) {
+		// StringUtil judges single chars, so a supplementary code point never counts as a mark.
+		return !Character.isSupplementaryCodePoint(codePoint)
+				&& StringUtil.isPunctuation((char) codePoint);
 	}
 
 
